A planet can repeat its project only a fixed number of times. After the last repeat, it drops back to having no project and the leftover production is lost. Players who want a planet to keep turning out the same thing every turn have to re-enter the count again and again. There is no way to ask for building without end.

I want an option to repeat a planet's project indefinitely, until the owner changes or stops it, or the planet is taken. When the owner chooses to build nothing, any repetition should end. A negative count other than this option should mean no repeat.

Today `repeatProject` is a plain count. In `addProduction`, once the production reaches the project's cost, the finished project is completed. Then, only if `repeatProject > 0` and nothing has set a new project, the count drops by one and a fresh project of the same design starts with the leftover production. When the count is used up, the planet ends with `project == null` and `production == 0`, and whatever was left over that turn is gone. Any value of zero or below simply means "no repeat". There is no value that keeps the repetition going.

The simplest fit for the existing field is a sentinel count. I will introduce a public constant of -1 meaning "repeat without end". It is public because callers setting the repeat, probably a command handler, need to name it. In `addProduction` the repeat condition will accept either a positive count or the sentinel. Only a positive count is decremented, so the sentinel survives each completion. The leftover production still carries into the new project exactly as it does for counted repeats. I prefer this to a separate boolean field, which would have to be kept in step with the count in every place that resets it. Here `invade` already sets `repeatProject = 0`, and that alone ends an endless repeat as well, with no further change.

Because the field is still one int, `getRepeatProject` and `setRepeatProject` keep their signatures, so existing callers compile unchanged. I will also add a small `getRepeatsForever` accessor in the file's getter style, so an adapter or view can show the state without comparing against the constant.

With -1 now meaningful, other negative values need a defined meaning. `setRepeatProject` will store 0 for any negative count other than the sentinel. Today a value like -5 is stored as is and acts as no repeat, because `repeatProject > 0` is false. Under the new lines it still acts as no repeat, but `getRepeatProject` reports 0 instead of -5. That is the only visible difference for such input, and the task asks for it.

Choosing to build nothing has a gap that matters more with an endless repeat. `setOwnerWantsNoProject(true)` calls `setProject(null)` but leaves `repeatProject` as it was. The next project the owner picks would then silently inherit the old repeat. With a count that wastes a few builds; with the sentinel it would build that project forever. So when `none` is true I reset `repeatProject` to 0 as well. This also changes counted repeats in the same situation, which is what the task asks: building nothing ends any repetition.

Edge cases remain. If the completed project's `complete` sets a new project itself, the `project == null` check still skips the repeat and the sentinel stays, as a count would today. If `ProjectFactory.getProject` could ever return null, `setProject(null)` leaves no project. `addProduction` then returns early on later turns, so nothing loops; this probably never happens, but it is harmless. Only one completion happens per call, even when the leftover already covers the cost, as before. `getTurnsToCompleteProject` needs no change because it looks only at the current project.

Take a cost of 50 with 40 already spent and 20 added. Today, with `repeatProject` at -1, the project completes, nothing repeats, and `project` is null with production 0; the 10 left over is lost. Under the new lines a new project of the same design starts with production 10, and `repeatProject` stays -1 for the next round. With `repeatProject` at 2, both versions complete, drop the count to 1 and start the next project with 10.

A test should build a planet with a cheap project and set the repeat to the constant. It should call `addProduction` several times past the cost and check that a project of the same design is always present and that `getRepeatProject` stays -1. It should then call `setOwnerWantsNoProject(true)` and check that the repeat is 0. A second case should set -5 and expect `getRepeatProject` to return 0 and no repeat after completion.

@@ -31,6 +31,11 @@
 	 */
 	public static final int COLONISTS = 10;
 
+	/**
+	 * The repeat count that has the planet build its project again every time, without end.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+
 	private SolarSystem solarSystem;
 
 	private double population;
@@ -365,7 +370,8 @@
 	}
 
 	/**
-	 * How many times more the project is built after this time.
+	 * How many times more the project is built after this time; REPEAT_FOREVER when it is built
+	 * again without end.
 	 */
 	public int getRepeatProject()
 	{
@@ -373,11 +379,20 @@
 	}
 
 	/**
-	 * Property Access method.
+	 * Sets how many times more the project is built after this time; REPEAT_FOREVER builds it
+	 * again without end, and any other count below 0 is taken as 0.
 	 */
 	public void setRepeatProject(int repeat)
 	{
-		repeatProject = repeat;
+		repeatProject = (repeat < 0 && repeat != REPEAT_FOREVER) ? 0 : repeat;
+	}
+
+	/**
+	 * True when the project is built again without end.
+	 */
+	public boolean getRepeatsForever()
+	{
+		return repeatProject == REPEAT_FOREVER;
 	}
 
 	/**
@@ -397,13 +412,14 @@
 	}
 
 	/**
-	 * Property Access method.
+	 * Property Access method; building nothing also ends any repetition of the project.
 	 */
 	public void setOwnerWantsNoProject(boolean none) throws ApplicationError
 	{
 		if (none)
 		{
 			setProject(null);
+			repeatProject = 0;
 		}
 		ownerWantsNoProject = none;
 	}
@@ -419,7 +435,7 @@
 
 	/**
 	 * Adds production to the project; once it reaches the project's cost the project is done, and
-	 * it starts again while it is to be repeated.
+	 * it starts again while it is to be repeated, or every time when it repeats without end.
 	 */
 	public void addProduction(int more) throws ApplicationError
 	{
@@ -435,9 +451,12 @@
 			project = null;
 			production = 0;
 			done.complete(this);
-			if (repeatProject > 0 && project == null)
+			if ((repeatProject > 0 || repeatProject == REPEAT_FOREVER) && project == null)
 			{
-				repeatProject--;
+				if (repeatProject > 0)
+				{
+					repeatProject--;
+				}
 				setProject(ProjectFactory.getProject(done.getDesign(), this));
 				production = left;
 			}
